Every invoice line item that arrives without a tax rate gets the same hard-coded default: 3 for taxpayer type "0", otherwise 6 or 17 depending on the item's getXslx() value. A company that always invoices at another rate, such as 13, has to open the rate popup and pick it again for every new line. The screen should remember the rate the user last confirmed and offer it as the default for the next rate-less item. This should apply per taxpayer type and getXslx() value, and only while that rate is still in the list offered.

When the screen fills in an item whose getSl() is empty, fillForm chooses a label for goods_shuilv_Tv from fixed rules. It uses "3" when CompanyUtil.getTaxpayerType() is "0". Otherwise it uses "6" when goods.getXslx() is 0 and "17" for any other value. Nothing the user has done before affects this. If a company's lines are usually at 13 percent, each new item opens at 17 (or 6). The user must tap the rate, wait for the popup and pick 13 again. If they forget, the tax in goods_se_Tv is computed and saved at the wrong rate, because validateInput only checks that the label is non-empty. The 17 default is also one of the older rates still listed in taxRates, which makes forgetting easy.

What I want is a remembered default. When the user confirms an item with flag 1 and the item is posted, the chosen label is stored. The next time an item arrives with no stored rate, that label is shown instead of the fixed default. Items that already carry a rate keep it, as they do today. The "-" case still leaves the label blank so that validateInput forces a pick. The fixed rules remain the fallback when nothing has been remembered.

The key matters. The existing default already splits on two things: taxpayer type and the getXslx() value. A remembered rate should not cross those lines. If it did, a 13 picked for one kind of item would become the default for the other kind, which today defaults to 6. A rate saved while the company was a general taxpayer could also show up after it reports type "0", where only 0, 3 and 5 are offered. So the key is a fixed prefix followed by the taxpayer type and the getXslx() value. Each combination that the fixed rules tell apart then keeps its own memory.

Even with that key, I still check the remembered label against the list the popup would offer before using it. If the rate lists in this class ever change, a stale "17" in preferences must not come back as a default the user could never pick. I want one helper that returns smallTaxRates for type "0" and taxRates otherwise. The popup's click handler currently repeats that if/else around two TaxRatePopup constructions. Using the same helper there keeps what is offered and what may be remembered in step by construction, so it is part of the same purpose rather than a side cleanup.

The membership test has to compare labels the way the rest of the class makes them. Both buildTaxRateList and the handler turn a fraction into a label with (int)(rate*100). For the listed values that gives "0", "3", "6", "10", "11", "13", "16", "17" and "0", "3", "5". Products such as 0.06*100 come out at exactly 6, and the cast leaves them at 6. So the check casts each offered fraction the same way and compares strings. It does not parse the label back into a double. The label saved on confirm is whatever goods_shuilv_Tv shows. That text came from the handler's cast, from fillForm's intValue conversion of a stored rate or from the default label, so a valid rate always matches.

For storage, SharedPreferences from the activity's own Context is the obvious place. It is part of the platform, needs only one import, and suits a single small string per key. MODE_PRIVATE keeps it within the app. I use apply rather than commit so that confirming does not block the UI thread just before finish. The read passes null as the default, and missing or unknown values both come back as null from the reader. That way the fallback does not depend on the value of an empty string.

I considered remembering the rate as soon as the popup's handler receives it, in the msg.what == 2 branch. That would store rates the user merely tried out and then abandoned by pressing back, or on a screen opened with a flag other than 1, where goodsDo saves nothing. Remembering only in goodsDo, after validateInput passes and after the try block that can still bail out on a decimal quantity, means a rate is stored only when an item is actually posted. So the call goes right before the EventBusHelper posts. The two posts keep their order and content.

It also matters which Goods the key is built from. The new object that goodsDo builds never gets an Xslx value set, so the key must use the original goods field, which is where fillForm read getXslx() from. The label itself comes from loadgoods.getSl(), which was just set from goods_shuilv_Tv, so it is exactly what is posted.

Inside fillForm the default branch shrinks to one call that returns a label. That method first asks for a remembered label and then falls through to the same three fixed values as today. The small-taxpayer Chinese comment moves with the "3" return. The comment above the branch currently says that 3, 6 or 17 is chosen. I reword it so that it no longer claims the fixed values are always used.

Here are two examples. A general taxpayer opens an item with an empty getSl() and getXslx() equal to 1. Today the label reads "17" on every visit. Under the new code, the first visit still shows "17" because nothing is stored yet. The user picks 0.13 in the popup, so the handler sets "13", and confirms with a whole quantity. "13" is stored under the prefix followed by that taxpayer type and "_1". The next such item opens at "13". An item with getXslx() equal to 0 still opens at "6" until a rate is confirmed for that combination. For the second example, say the company reports type "0" and a "13" somehow sits under that type's key. The membership check against 0, 3 and 5 rejects it, and the default stays "3".

The other cases fall out as follows. An item whose stored rate is "0.13", "13" or "-" never reaches the default method, so remembering changes nothing for it. If the confirm fails because the quantity is "1.5", Integer.valueOf throws, the catch shows the toast and returns, and nothing is remembered. A confirmed rate of "0" is a real offered rate and is remembered like any other. Opening with a flag other than 1 never stores anything. The fillForm watchers still fire as before, because the label is set in the same place before the price and quantity are filled in.

Callers that start the screen with flag 1 or another flag through start() keep the same extras and the same event bus posts. The only difference they can notice is that a rate-less item may open with a different preselected rate. The stored format of Goods is untouched.

Apart from the fillForm comment, the file header describes what confirm does, so it gains a clause about the remembered rate. The two constants for the preferences file name and key prefix sit next to the rate arrays with short doc comments, in the style of the neighbouring fields.

A test should pin these down. With empty preferences the defaults are exactly 3, 6 and 17 as before. After a confirmed "13" for one type and getXslx() pair, a new rate-less item with the same pair opens at "13" and one with a different getXslx() does not. A stored label outside offeredTaxRates is ignored. A failed confirm, or a flag other than 1, stores nothing.

@@ -4,13 +4,15 @@
  * the discount switch and the tax-rate popup's handler all funnel into recalculateTax, which
  * rewrites the amount, discount and tax TextViews from the current screen text. On confirm, the
  * input is validated, and when flag is 1 a new Goods built from the screen is posted on the event
- * bus before the activity finishes. The TextViews themselves hold the working state; later
+ * bus before the activity finishes; its tax rate is also remembered as the default for the next
+ * item that arrives without one. The TextViews themselves hold the working state; later
  * calculations parse back what earlier steps wrote.
  */
 package com.renmetra.cwzx.activity.index.tax_raise_.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,15 @@
      * Rates offered instead when CompanyUtil reports taxpayer type "0".
      */
     private double[] smallTaxRates = new double[]{0,0.03,0.05};
+    /**
+     * Preferences file holding the last confirmed tax rate, stored as the whole-percent label.
+     */
+    private static final String RATE_PREFS = "goods_detail_tax_rate";
+    /**
+     * Key prefix; the taxpayer type and getXslx() value are appended so each combination keeps
+     * its own remembered rate.
+     */
+    private static final String KEY_LAST_RATE = "last_rate_";
 
     /**
      * 消息类型 2：修改选择税率
@@ -167,18 +178,10 @@
         goods_ggxh_Tv.setText(goods.getGgxh());
         goods_dw_Tv.setText(goods.getJldw());
 
-        // With no stored rate a default is chosen: 3 for taxpayer type "0"; otherwise 6 when
-        // getXslx() is 0, else 17.
+        // With no stored rate a default is chosen: the last confirmed rate for this taxpayer type
+        // and getXslx() value if it is still offered, else the fixed default (see defaultTaxRate).
         if (TextUtils.isEmpty(goods.getSl())) {
-            if(CompanyUtil.getTaxpayerType().equals("0")){ //小规模纳税人
-                goods_shuilv_Tv.setText("3");
-            }else{
-                if(goods.getXslx()==0) {
-                    goods_shuilv_Tv.setText("6");
-                }else{
-                    goods_shuilv_Tv.setText("17");
-                }
-            }
+            goods_shuilv_Tv.setText(defaultTaxRate(goods));
         } else {
             // "-" leaves the rate blank, which validateInput later rejects until one is picked.
             if("-".equals(goods.getSl())){
@@ -202,11 +205,7 @@
                 hideKeyboard();
                 // The list offered depends on taxpayer type; the popup reports the pick back
                 // through handler.
-                if(CompanyUtil.getTaxpayerType().equals("0")){
-                    taxRatePopup = new TaxRatePopup(GoodsDetailActivity.this, buildTaxRateList(smallTaxRates), handler);
-                }else{
-                    taxRatePopup = new TaxRatePopup(GoodsDetailActivity.this, buildTaxRateList(taxRates), handler);
-                }
+                taxRatePopup = new TaxRatePopup(GoodsDetailActivity.this, buildTaxRateList(offeredTaxRates()), handler);
                 taxRatePopup.showAtLocation(findViewById(R.id.goodsDetailLayout), Gravity.BOTTOM, 0, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -247,6 +246,74 @@
             dataSet.add(shuiLvDao);
         }
         return dataSet;
+    }
+
+    /**
+     * Rates offered for the current taxpayer type: smallTaxRates for type "0", taxRates otherwise.
+     */
+    private double[] offeredTaxRates() {
+        if (CompanyUtil.getTaxpayerType().equals("0")) {
+            return smallTaxRates;
+        }
+        return taxRates;
+    }
+
+    /**
+     * 未保存税率时的默认税率：优先使用上次确认的税率<br/>
+     * Without a remembered rate: 3 for taxpayer type "0"; otherwise 6 when getXslx() is 0, else 17.
+     */
+    private String defaultTaxRate(Goods goods) {
+        String remembered = readRememberedRate(goods);
+        if (remembered != null) {
+            return remembered;
+        }
+        if(CompanyUtil.getTaxpayerType().equals("0")){ //小规模纳税人
+            return "3";
+        }
+        if(goods.getXslx()==0) {
+            return "6";
+        }
+        return "17";
+    }
+
+    private String rateKey(Goods goods) {
+        return KEY_LAST_RATE + CompanyUtil.getTaxpayerType() + "_" + goods.getXslx();
+    }
+
+    /**
+     * Returns the remembered whole-percent label, or null when none is stored or it is no longer
+     * in the offered list.
+     */
+    private String readRememberedRate(Goods goods) {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        String rate = prefs.getString(rateKey(goods), null);
+        return isOfferedRate(rate) ? rate : null;
+    }
+
+    /**
+     * Stores the confirmed label so the next item without a rate starts from it; labels outside
+     * the offered list are ignored.
+     */
+    private void rememberTaxRate(Goods goods, String rate) {
+        if (!isOfferedRate(rate)) {
+            return;
+        }
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putString(rateKey(goods), rate).apply();
+    }
+
+    /**
+     * Whether the label matches one of offeredTaxRates labelled as buildTaxRateList does.
+     */
+    private boolean isOfferedRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        for (double taxRate : offeredTaxRates()) {
+            if (rate.equals("" + (int) (taxRate * 100))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,6 +566,9 @@
                 return;
             }
 
+            // The confirmed rate becomes the default for the next item without one.
+            rememberTaxRate(goods, loadgoods.getSl());
+
             // The 2004 code is posted ahead of the item itself.
             EventBusHelper.post(2004);
             EventBusHelper.post(loadgoods);
